The add dialog on the subscription screen takes any non-blank text. An input such as "https://" or "example.com/sub" is handed on as a subscription or a config link, and the dialog closes, so the user loses the typed text and gets no explanation at the field. Confirming an input that cannot be a complete subscription URL or config link should leave the dialog open, keep what was typed, and say next to the field what is wrong. The explanation should go away once the user changes the text. Complete URLs and links must be added as before.

The confirm button in AddDialog has a single precondition, `value.isNotBlank()`. On click it trims the value and looks at one thing, whether the text starts with "http" in any letter case. If it does, the text goes to `onAddSubscription`, otherwise to `onAddConfig`. That test sorts the input well enough, but it says nothing about whether the input is usable.

The comment above the dialog's call site says that either add path closes the dialog right after handing over the input. Together with the missing check this is what hurts. A typo is accepted, the dialog goes away, and the text that only needed a small fix goes with it. Whatever the view model reports afterwards probably appears on the screen behind, where the user can no longer correct the input.

Take "https://" as a first example. Today it starts with "http", so `onAddSubscription` receives "https://" as the URL, although no server is named. With the new check the scheme is accepted, the host turns out to be empty, neither callback runs, and the field shows "The server name is missing after https://".

The second example is "example.com/sub", a subscription address without its scheme. Today it does not start with "http", so it is passed to `onAddConfig` as if it were a config link. In the new code it has no "://", so it is refused with a text that asks for http:// or https:// in front of a subscription, or for the whole config link. I do not want to prepend https:// silently, because that would guess at an address the user never entered.

The dialog is the right place for the check. It owns the typed text and is the only part that can keep it. Letting the callbacks return a success value would also keep the dialog open, but it would change how the screen talks to the view model, and the form of a string can be judged without any such round trip. Whether the server answers, or whether the rest of a config link makes sense, stays with the view model.

I also considered disabling the button until the input is well formed. That prevents the bad call but explains nothing, and a greyed-out button with text in the field is a puzzle of its own. So the button stays enabled for any non-blank text, and a click on bad input produces the reason.

The reason is set only on confirm. If it were computed on every keystroke, as `looksLikeLink` is, the field would turn red at the first letter of a perfectly good URL. Any change to the main field clears the reason, so an old complaint never stands beside corrected text. Since the state is remembered inside the dialog, it starts as null each time the dialog opens, just like the two text fields.

For the result of the check I use a small sealed type with three cases: subscription URL, config link and rejected with a reason. A nullable error string next to the existing prefix test would also work, but then the routing and the checking would be two decisions that can drift apart. With one result, the click handler is a `when` over the three cases, and the trimmed text that was checked is exactly the text that is handed on. The first split still uses the same case-insensitive "http" prefix, so the button label and the name field, which follow `looksLikeLink`, keep matching the route.

On the URL side the scheme must be http or https, again in any letter case, so "HTTPS://example.com/sub" passes and goes on unchanged. Something like "https:/example.com" has no "://" and is told how a subscription URL has to start. For the host I use `Uri.parse` from the platform, because it deals with user info, ports and paths and does not throw on odd input. `java.net.URI` would throw on some malformed strings, and it reports no host for names containing an underscore, which would refuse addresses that may work today.

The main field does not set `singleLine`, so a paste can bring in several lines. Two subscription URLs on two lines would today be passed on as one URL. I refuse more than one line on the URL side and ask for one URL at a time. This also catches a single URL that was broken across lines when it was copied, which is a deliberate tightening, since I cannot tell the two situations apart. Spaces are refused only in the host; a space in the path or in the label after "#" is left alone, because whatever fetches the URL may well encode it.

On the config link side I am more lenient. The part before "://" must be non-empty and made of letters, digits, plus, minus or dot, and something must follow it. I keep no list of known schemes here, because such a list would go stale as soon as the importer learns a new one. Line breaks and spaces in the remainder are not judged either. The character test on the scheme means that a sentence with a URL somewhere in the middle is not taken for a link.

One consequence needs checking: text without a scheme no longer reaches `onAddConfig`. The field is labelled "Subscription URL or config link", and the callback's comment speaks of a single config link, so I take that to be the contract. If the view model's import also accepts raw configuration text through this path, the rule would have to be loosened.

The reasons are plain English literals. The field's label and the "Import config" button text are literals in the same way, so this fits the dialog, although moving all of them to string resources would be a sensible later step. They appear through the text field's own `supportingText` together with `isError`, so the field is coloured as an error and the dialog needs no separate layout for them. The comments at the call site and on AddDialog have to say that rejected input calls neither callback.

Tests should pin down the routing as well as the refusals. "https://example.com/sub" with the name " Home " must still reach `onAddSubscription` with the name trimmed, and "abc://data" must still reach `onAddConfig`. For "https://", "example.com/sub", "abc://" and two URLs on two lines, neither callback may run, the typed text must remain and a reason must be displayed. A last case should change the text after a refusal and find the reason gone. Because `Uri` is a platform class, these belong in a test that runs with the Android framework present.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
@@ -211,7 +212,8 @@
     }
 
     // Either add path closes the dialog right after handing the input to the view model;
-    // dismissing discards the typed text.
+    // dismissing discards the typed text. AddDialog calls neither path for input it rejects, so a
+    // typo leaves the dialog open with the text still in it.
     if (showAddDialog) {
         AddDialog(
             onDismiss = { showAddDialog = false },
@@ -282,8 +284,64 @@
 }
 
 /**
- * Lets the user add either a subscription URL with an optional name or a single config link; the
- * trimmed input's case-insensitive "http" prefix picks the callback.
+ * What the add dialog's input turned out to be when the user confirmed it; the accepted cases hold
+ * the trimmed text, the rejected one a reason to show to the user.
+ */
+private sealed interface AddInput {
+    data class SubscriptionUrl(val url: String) : AddInput
+    data class ConfigLink(val link: String) : AddInput
+    data class Rejected(val reason: String) : AddInput
+}
+
+/**
+ * Sorts the input by the trimmed text's case-insensitive "http" prefix, then checks that it is
+ * complete. Only the form is checked; whether the server answers or the link can be imported is
+ * left to the view model.
+ */
+private fun parseAddInput(raw: String): AddInput {
+    val text = raw.trim()
+    return if (text.startsWith("http", ignoreCase = true)) {
+        parseSubscriptionUrl(text)
+    } else {
+        parseConfigLink(text)
+    }
+}
+
+private fun parseSubscriptionUrl(text: String): AddInput {
+    val scheme = text.substringBefore("://", missingDelimiterValue = "")
+    val host = Uri.parse(text).host.orEmpty()
+    return when {
+        !scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true) ->
+            AddInput.Rejected("A subscription URL has to start with http:// or https://")
+        text.lines().size > 1 ->
+            AddInput.Rejected("The input has more than one line. Add one subscription URL at a time.")
+        host.isBlank() ->
+            AddInput.Rejected("The server name is missing after $scheme://")
+        // Spaces in the path or after '#' are left alone; in the host they are always a mistake.
+        host.any { it.isWhitespace() } ->
+            AddInput.Rejected("The server name \"$host\" contains a space")
+        else -> AddInput.SubscriptionUrl(text)
+    }
+}
+
+private fun parseConfigLink(text: String): AddInput {
+    val scheme = text.substringBefore("://", missingDelimiterValue = "")
+    return when {
+        // The characters are checked too, so a sentence with a URL inside is not taken for a link.
+        scheme.isEmpty() || !scheme.all { it.isLetterOrDigit() || it in "+-." } ->
+            AddInput.Rejected(
+                "Start with http:// or https:// for a subscription, or paste the whole config link",
+            )
+        text.substringAfter("://").isEmpty() ->
+            AddInput.Rejected("The config link is cut off after $scheme://")
+        else -> AddInput.ConfigLink(text)
+    }
+}
+
+/**
+ * Lets the user add either a subscription URL with an optional name or a single config link. On
+ * confirm, [parseAddInput] picks the callback; rejected input calls neither and shows the reason
+ * under the field.
  */
 @Composable
 private fun AddDialog(
@@ -295,6 +353,9 @@
     // belongs to the dialog.
     var value by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
+    // Why the last confirm was refused, or null. Set only on confirm, so half-typed input is not
+    // marked as wrong, and cleared as soon as the input changes.
+    var inputError by remember { mutableStateOf<String?>(null) }
     // A config link (any non-empty input that does not start with "http") hides the name field and
     // switches the button label, matching how the button imports it; recomputed on every keystroke.
     val looksLikeLink = value.trim().let { it.isNotEmpty() && !it.startsWith("http", ignoreCase = true) }
@@ -306,8 +367,13 @@
             Column {
                 OutlinedTextField(
                     value = value,
-                    onValueChange = { value = it },
+                    onValueChange = {
+                        value = it
+                        inputError = null
+                    },
                     label = { Text("Subscription URL or config link") },
+                    isError = inputError != null,
+                    supportingText = inputError?.let { reason -> { Text(reason) } },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // When hidden, any name typed earlier is kept in state but never sent, because
@@ -328,11 +394,11 @@
             TextButton(
                 enabled = value.isNotBlank(),
                 onClick = {
-                    val trimmed = value.trim()
-                    if (trimmed.startsWith("http", ignoreCase = true)) {
-                        onAddSubscription(trimmed, name.trim())
-                    } else {
-                        onAddConfig(trimmed)
+                    when (val input = parseAddInput(value)) {
+                        is AddInput.SubscriptionUrl -> onAddSubscription(input.url, name.trim())
+                        is AddInput.ConfigLink -> onAddConfig(input.link)
+                        // The dialog stays open, so the text can be corrected in place.
+                        is AddInput.Rejected -> { inputError = input.reason }
                     }
                 },
             ) { Text(if (looksLikeLink) "Import config" else stringResource(R.string.sub_add)) }
